The sign-in screen for linking an external account always opens without regard to which company the user came for. A screen that already knows the user wants the prepaid company cannot say so, and the user has to pick it again by hand. Let the code that opens this screen optionally name one of the two companies offered there, so that it is already selected when the form appears. A choice the user makes afterwards must survive recreation. Names the screen does not know should be ignored, and opening it as today must behave exactly as before.

The company is set in this screen in three ways: the listener's onMainCompanySelected, its onPrepaidCompanySelected, and the restore step in onCreate, which reads "KEY_COMPANY" from the saved state. The first two need a tap and the third needs an earlier instance of the screen. On a first launch savedInstanceState is null, the condition is false, and nothing in that step touches the model. The launching Intent is never consulted there, so a caller that knows the right company has no way to pass it on.

The need is real because the screen has more than one way in. The contact details screen and the add credit screen both start it with a bare Intent carrying only the class. They have to keep compiling and keep getting the unselected form, so the company must be optional, and its absence must lead to the same state as now.

I add a static method, createIntentForCompany, which builds the Intent and stores the company under a private extra key. Letting each caller call putExtra would also work, but then the key becomes a string shared between files, and a typo would silently lose the selection. A subclass overriding createModel could supply a model with a company already set only if the private model field were opened up to it, and that also costs a class per company for what is only a launch parameter. With the factory the key stays private and the signature tells callers what is expected.

Callers also need to know which values are valid. Today the two identifiers are plain literals inside the listener callbacks. I lift them into COMPANY_MAIN and COMPANY_PREPAID with exactly the same string values and use them in the callbacks too, so a tap and a preselection cannot drift apart. The values themselves must not change, because the model probably compares against them and the saved state carries whatever the model holds.

Order of precedence matters in onCreate. Android hands the same Intent to a recreated activity, so if the extra were always applied, a user who opened the form with the prepaid company, switched to the main one and rotated the device would be thrown back to prepaid. I therefore read the extra only in the else branch of the existing check. When the saved bundle contains "KEY_COMPANY" it wins, even if its value is null, and that path stays as it is. The preselection also runs after layout.setModel(model), for the reason the comment there already gives: the layout is bound by the time the company changes. I pass true as the second argument, as the taps and the restore do.

Take an Intent built with COMPANY_PREPAID and no saved state. Under the present lines the extra would be ignored and setCompany would not be called during onCreate; under the new ones model.setCompany(COMPANY_PREPAID, true) runs, the same call a tap makes. For the same Intent with a saved value equal to COMPANY_MAIN, both versions restore the main company. For a bare Intent, getStringExtra returns null, neither equals check matches, and the model is left alone just as today.

An unknown name, say "OTHER", fails both checks as well, so the form opens unselected. I prefer that to throwing, because a preselection is a convenience and the user can still choose on the form. Putting the constants on the left of equals makes the missing extra harmless without a separate test. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a new Intent would not pass through onCreate and its company would have no effect.

A test should pin down four launches: a bare Intent leaves the company untouched, each of the two constants selects its company, an unknown name selects nothing, and a saved company beats a different one in the Intent. The third and fourth are the ones a later cleanup of the else branch could most easily break. I also extend the sentence in the class header about how the company is kept, so that it mentions the new way of choosing it and the precedence of the saved value.

@@ -5,10 +5,13 @@
  * linkAccount sends a "create" save through ApiRequests. On success it opens
  * LinkedAccountsActivity and closes this screen. On failure it shows either the server's message
  * or a dialog with request code 46, whose OK result reruns the forgot-password flow. The chosen
- * company survives recreation through KEY_COMPANY.
+ * company survives recreation through KEY_COMPANY. A caller can have a company selected from the
+ * start by launching with createIntentForCompany; a company saved under KEY_COMPANY takes
+ * precedence over it.
  */
 package com.zalvino.nobelapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,27 @@
 
 public class WizardSignInActivity extends BaseActivity
 {
+	/** Companies offered on this screen, as the model identifies them. */
+	public static final String COMPANY_MAIN = "COMPANY_NOBEL";
+	public static final String COMPANY_PREPAID = "COMPANY_ENJOY_PREPAID";
+
+	private static final String EXTRA_COMPANY = "EXTRA_COMPANY";
+
+	/**
+	 * Builds an intent that opens this screen with a company already selected.
+	 *
+	 * @param context context used to create the intent
+	 * @param company COMPANY_MAIN or COMPANY_PREPAID; any other value is ignored by the screen
+	 * @return intent to pass to startActivity
+	 */
+	public static Intent createIntentForCompany(Context context, String company)
+	{
+		final Intent intent = new Intent(context, WizardSignInActivity.class);
+		intent.putExtra(EXTRA_COMPANY, company);
+
+		return intent;
+	}
+
 	private WizardSignInLayout layout;
 	private WizardSignInModel model;
 
@@ -64,7 +88,7 @@
 		@Override
 		public void onMainCompanySelected()
 		{
-			model.setCompany("COMPANY_NOBEL", true);
+			model.setCompany(COMPANY_MAIN, true);
 		}
 
 		@Override
@@ -110,7 +134,7 @@
 		@Override
 		public void onPrepaidCompanySelected()
 		{
-			model.setCompany("COMPANY_ENJOY_PREPAID", true);
+			model.setCompany(COMPANY_PREPAID, true);
 		}
 	};
 
@@ -166,12 +190,22 @@
 		setContentView(layout);
 		layout.setModel(model);
 
-		// A saved company is applied after setModel, so the layout is already bound when the
-		// company changes.
+		// A saved or preselected company is applied after setModel, so the layout is already bound
+		// when the company changes.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey("KEY_COMPANY"))
 		{
 			final String company = savedInstanceState.getString("KEY_COMPANY");
 			model.setCompany(company, true);
+		} else
+		{
+			// The intent is the same after recreation, so it only counts when nothing was saved.
+			// Otherwise it would undo a choice made on the screen.
+			final String company = getIntent().getStringExtra(EXTRA_COMPANY);
+
+			if (COMPANY_MAIN.equals(company) || COMPANY_PREPAID.equals(company))
+			{
+				model.setCompany(company, true);
+			}
 		}
 
 		Analytics.getInstance().logViewItemByResource(R.string.ganalytics_link_account);
